The amount field on the wallet card is awkward to correct. Each time the price is written back, the cursor jumps behind the last digit, so changing a digit in the middle of an amount sends the next keystroke to the wrong place. The field also accepts more than 14 digits, although such an amount is silently ignored and no longer matches what was submitted.

The cursor should stay at the digit being edited, and digits beyond the limit should not enter the field. Prices from the buttons or suggestions should still leave the cursor after the number.

The amount field works as a loop. The watcher calls submitPriceInput on every text change, which strips the text to digits and pushes the value into priceInputSubject. The price then comes back through updatePriceValue, which replaces the whole text with the formatted amount. Replacing the text loses the user's cursor, so the function has to choose a position itself, and it always chooses length() - 6.

The number 6 fits a suffix of one space and the five-letter toman word, so the cursor always lands directly after the last digit. That suits someone who types an amount from left to right. It is wrong for anyone who corrects an amount, because the position never depends on where the cursor was before the text was replaced.

Take "1,250,000 تومان", which the user wants to turn into 1,750,000. They put the cursor after the 2 and press backspace, which leaves "1,50,000 تومان" with the cursor at index 2. The digits are 150000, so the field is rewritten as "150,000 تومان", which has 13 characters, and setSelection receives 7. The user then types 7 and gets 1500007 instead of 1750000.

The second weakness is in submitPriceInput. It handles a digit string only when its length is at most 14 and does nothing otherwise, but nothing stops a 15th digit from entering the field. With 12,345,678,901,234 in the field, typing a 5 shows 15 digits while nothing new is pushed. The pay button calls chargeWallet without an amount, so it probably uses the last amount the view model accepted, which is not the one on screen.

For the cursor I need a measure that survives reformatting. A raw index does not, because separators appear and disappear to its left. The number of digits to the right of the cursor does survive, because an insertion or a deletion at the cursor leaves those digits alone. So I count them before setText and then look for the position in the new text that has the same number of digits behind it.

In the example, five digits follow the cursor after the backspace. Walking back from the end of "150,000 تومان" past five digits gives index 1, directly after the 1. Typing 7 then produces 1750000, again with five digits after the cursor, and in "1,750,000 تومان" the walk stops at index 3, directly after the 7. The correction works without moving the cursor by hand.

The walk continues over non-digits until it meets the next digit, and this matters next to a separator. With six digits after the cursor in "1,250,000", both index 1 and index 2 would qualify. I choose index 1, because a backspace from index 2 would remove only the comma and leave the amount unchanged. The same rule replaces the constant 6: with zero digits after the cursor, the walk skips the suffix whatever its length and stops behind the last digit.

Not every price that reaches updatePriceValue comes from typing. When a suggested price or a step button changes the amount, the old cursor position means nothing for the new number, and the cursor should go behind the last digit as it does today. I can tell the cases apart without new state: if the field already shows the same number as the incoming price, the write is only a reformat. I also require focus, so that a field nobody is editing keeps the present placement.

This comparison assumes that the price comes back in the same unit as the typed text. That is probably so, since the function writes the price straight into the field that the digits are read from. If the view model ever adjusts the amount, the numbers differ and the cursor falls back to its present position after the number, which is a safe result.

Zero needs its own rule. If the user deletes the 1 from "1,000 تومان", the remaining digits parse to zero and the field becomes "0 تومان". Three digits stood after the cursor, so the walk would end at index 0, and typing 5 would give 50. For a price of zero or less I therefore place the cursor after the number, where typing 5 gives "05" and so 5. Leading zeros in a larger amount need nothing special: the walk simply reaches the start of the text.

For the limit I prefer an InputFilter to restoring the old text from submitPriceInput. A filter acts before the text changes, so the extra digit never appears and the watcher has nothing to undo. It counts the digits that remain outside the replaced range and lets in only as many new ones as fit under 14. With 14 digits present, a typed 5 is dropped; with 13 present, pasting "99" adds a single 9. Replacing a selection still works, because the selected digits are not counted. Filters the field already has are kept, since mine is appended to them.

A filter also runs on setText, and there it must not interfere. A step up from the largest 14-digit amount might produce a 15-digit price, and cutting that down would show a wrong number. So a flag is set around setText, and the filter accepts everything while it is true. The length check in submitPriceInput stays for that case, now sharing its limit with the filter through one constant. I do not silence the watcher during the write, because the view model and the suggestion list may depend on that resubmission.

One case remains imperfect. If the user taps directly behind a comma and presses backspace, only the comma goes and the amount does not change. If the view model writes the same price back, the cursor lands before the restored comma and the next backspace removes a digit. Whether it does so for an unchanged amount still has to be checked. Outside this class, PaymentWaysActivity only creates the fragment without arguments and calls onNavigatedBack on its view model, so neither use is affected.

The counting and the walk depend only on text, so I keep them as internal functions in the companion object, where a unit test can reach them without a view. Tests should pin positions 9, 1 and 0 for zero, six and seven digits after the cursor in "1,250,000 تومان", and position 1 for five digits in "150,000 تومان". A test with a real field should cover the 15th digit, a partly fitting paste, a deletion down to zero, and a suggested price that arrives while the cursor is in the middle of the number.

@@ -4,12 +4,14 @@
  * model, subscribes to its live values and hands it priceInputSubject with the main-thread
  * scheduler. onViewStateRestored then wires the views: typed text goes through submitPriceInput
  * into the subject, and priceLive or an AmountAction comes back through updatePriceValue, which
- * rewrites the field and enables or disables the buttons.
+ * rewrites the field and enables or disables the buttons. A rewrite that only reformats what the
+ * user typed keeps the caret at the digit being edited.
  */
 package com.lorvotro.presentation.ui.paymentway.fragment.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,28 @@
      */
     private val priceInputSubject = PublishSubject.create<Long>()
 
+    /**
+     * True while writePrice sets the text, so that priceDigitsFilter limits only the user's edits.
+     */
+    private var isWritingPrice = false
+
+    /**
+     * Drops the digits of an edit that would take the field past MAX_PRICE_DIGITS and keeps the
+     * rest, so the user cannot enter an amount that submitPriceInput would ignore.
+     */
+    private val priceDigitsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val insertedText = source.subSequence(start, end)
+        val keptDigits = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length)
+        var room = (MAX_PRICE_DIGITS - keptDigits).coerceAtLeast(0)
+
+        if (isWritingPrice || countDigits(insertedText, 0, insertedText.length) <= room) {
+            // Null accepts the edit as it is.
+            null
+        } else {
+            insertedText.filter { !it.isDigit() || room-- > 0 }
+        }
+    }
+
     override fun getScreenName(): String = "paymentWays"
 
     override val addButtonVisibility: Int
@@ -104,6 +128,39 @@
          * which the decrease and pay buttons are enabled.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The longest amount that can be typed or submitted; it keeps the value within Long range.
+         */
+        const val MAX_PRICE_DIGITS = 14
+
+        /**
+         * Counts the digits of text from start up to, but not including, end.
+         */
+        internal fun countDigits(text: CharSequence, start: Int, end: Int): Int =
+            (start until end).count { text[it].isDigit() }
+
+        /**
+         * Returns the caret position in text that has digitsAfter digits behind it. The position
+         * is directly after a digit, so backspace removes a digit and not a separator, or it is 0
+         * if text has no more digits than that.
+         */
+        internal fun caretBeforeDigits(text: CharSequence, digitsAfter: Int): Int {
+            var caret = text.length
+            var remainingDigits = digitsAfter
+
+            while (caret > 0) {
+                if (text[caret - 1].isDigit()) {
+                    if (remainingDigits == 0) {
+                        return caret
+                    }
+                    remainingDigits--
+                }
+                caret--
+            }
+
+            return caret
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,10 +225,16 @@
             viewModel.chargeWallet()
         }
 
-        // Every edit is reparsed and resubmitted, so the view model sees each intermediate amount.
-        requireView().findViewById<AppCompatEditText>(R.id.apWalletCountEditText).watchText(onTextChange = {
-            submitPriceInput()
-        })
+        requireView().findViewById<AppCompatEditText>(R.id.apWalletCountEditText).apply {
+            // Added to the filters the field already has.
+            filters = filters + priceDigitsFilter
+
+            // Every edit is reparsed and resubmitted, so the view model sees each intermediate
+            // amount.
+            watchText(onTextChange = {
+                submitPriceInput()
+            })
+        }
 
         // Opening this card collapses the wallet card after 100 ms; collapsing it leaves the other
         // card alone.
@@ -204,9 +267,10 @@
     fun submitPriceInput() {
         val currentPrice = requireView().findViewById<AppCompatEditText>(R.id.apWalletCountEditText).text.toString().extractDigits()
 
-        // More than 14 digits is ignored entirely, which keeps the value within Long range;
-        // nothing is pushed and the selection is left as it was.
-        if (currentPrice.length <= 14) {
+        // priceDigitsFilter stops the user at MAX_PRICE_DIGITS, but writePrice can still show a
+        // longer amount. That one is ignored entirely: nothing is pushed and the selection is left
+        // as it was.
+        if (currentPrice.length <= MAX_PRICE_DIGITS) {
             (currentPrice.toLongOrNull() ?: DEFAULT_VALUE.toLong()).let {
                 priceInputSubject.onNext(it.toPriceLong())
 
@@ -246,18 +310,47 @@
     }
 
     fun updatePriceValue(price: Long) {
-        // Writes the price back as formatted text.
-        requireView().findViewById<EditText>(R.id.apWalletCountEditText).setText(getString(R.string.toman_x, price.toLong().formatPrice()))
+        writePrice(price)
+
         // A price of zero or less disables both the decrease and pay buttons.
         val isEnabled = price > DEFAULT_VALUE
 
         requireView().findViewById<AppCompatImageButton>(R.id.apWalletDecreaseCountImageButton).isEnabled = isEnabled
         requireView().findViewById<AppCompatButton>(R.id.apWalletPayButton).isEnabled = isEnabled
-
+    }
+
+    /**
+     * Writes the price back as formatted text and puts the caret where editing can go on.
+     */
+    private fun writePrice(price: Long) {
         requireView().findViewById<AppCompatEditText>(R.id.apWalletCountEditText).apply {
-            // Moves the cursor six characters back from the end of the text just set.
-            setSelection(length() - 6)
-        }
+            // Has to be read before setText, which discards the caret.
+            val digitsAfterCaret = digitsToKeepAfterCaret(this, price)
+
+            // The watcher still runs during setText and resubmits the written price.
+            isWritingPrice = true
+            setText(getString(R.string.toman_x, price.toLong().formatPrice()))
+            isWritingPrice = false
+
+            setSelection(caretBeforeDigits(text.toString(), digitsAfterCaret))
+        }
+    }
+
+    /**
+     * Counts the digits behind the caret if writing price only reformats what the user is typing.
+     * In every other case it returns zero, which puts the caret after the last digit.
+     */
+    private fun digitsToKeepAfterCaret(field: EditText, price: Long): Int {
+        val shownText = field.text.toString()
+        val shownPrice = shownText.extractDigits().toLongOrNull() ?: DEFAULT_VALUE.toLong()
+
+        // A different number comes from a button or a suggestion, so the old caret means nothing
+        // for it. After a zero, the next digit typed has to land behind it and not before it.
+        if (!field.hasFocus() || shownPrice != price || price <= DEFAULT_VALUE) {
+            return 0
+        }
+
+        return countDigits(shownText, field.selectionEnd.coerceAtLeast(0), shownText.length)
     }
 
     /**
